Code that needs this fragment's injected members has no way to learn when they are there. Injection happens while the fragment is being attached, and nothing is announced afterwards, so a helper or host that gets hold of the fragment earlier must guess at a later lifecycle step or touch members too soon.

Let outside code register interest through `addOnInjectedListener` and withdraw it through `removeOnInjectedListener`. Each listener should be called once, in registration order, with the component-aware context, after injection and before attaching finishes. Anyone registering after that should be called straight away. Existing attach behaviour must stay as it is.

Both `onAttach` overloads end the same way today: `ensureContext` runs, then `inject`, and the method returns. That pair is the moment at which the fragment becomes usable, with the wrapper in place and the members filled. Nothing marks the moment for anyone else. The only trace of injection in the fields is `injected`, which is private, so code holding a reference to the fragment has nothing to ask and nothing to wait on.

The need is real because a fragment exists well before it is attached. A host can construct it and pass it to a helper, and the helper may want an injected member as soon as it is there. `BuyingFragment` extends this class and also serves as an `OnRefreshListener`, so it is probably handed to other objects. Today such an object has to know that some later callback is safe, and that knowledge belongs here, next to the code that decides the order.

I want a small listener interface, nested in this class, whose single method receives a `Context`. A plain `Runnable` would do for the timing, but most early work in a fragment wants a context too, and the right one is the component-aware wrapper that `getContext` returns through `componentContext`. Handing it over spares the listener from choosing between the activity and the wrapper. An overridable hook is the other obvious choice, yet it serves only the subclass, which can already put code after `super.onAttach`; it does nothing for a collaborator outside the hierarchy.

The notification belongs at the end of both overloads, after `inject`. Putting it inside `inject` is tempting because it would be one place, but `inject` is a protected override, so a superclass could call it at a time of its own choosing, perhaps before the Activity overload has run its `checkState`. From the end of `onAttach`, the wrapper has been ensured, and in the Activity overload the different-Context check has passed as well. If that check throws, no listener is called.

Both overloads can run for a single attach, since the platform's Context version passes on to the Activity version when an activity hosts the fragment. The listeners must still hear only once. I keep them in a queue and take each one out before calling it, so whichever overload finishes first empties the queue and the other finds nothing left. That also means the fragment keeps no reference to a listener that has been served.

Late registration needs its own flag. I do not want to lean on `injected`: it exists to serve `inject`, and whether it turns true before or after the component call matters for me in a way it need not matter there. A separate `listenersNotified`, set only after the queue is drained, has one clear meaning. If a dependency registers a listener while `inject` is still running, the flag is false, so the listener waits instead of being called with half-filled members.

Setting the flag after the loop also settles nested registration. Suppose A and B are waiting and A registers C from its callback. The flag is still false, so C joins the end of the queue, and the loop goes on to B and then C. Had I set the flag first, C would run inside A and overtake B. Polling one entry at a time rather than iterating also makes it safe for a listener to add or remove others during the round.

Take a host that creates the fragment, wants to read an injected member, and then lets it be attached to an activity. Under the present lines there is no call to make; the attach ends after `inject` and the host hears nothing. With the new lines, the host calls `addOnInjectedListener` first, the queue holds one entry, and the Activity overload calls it with `componentContext` after `inject` returns. When the Context overload then reaches its own notification, the queue is empty and nothing further happens.

Now take a helper that registers after the attach is over. `listenersNotified` is true, so its callback runs before `addOnInjectedListener` returns, again with `componentContext`. This holds even if the fragment has been detached in the meantime, because the members and the cached wrapper are still there. A second attach of the same instance does not call old listeners again, which fits an announcement about injection rather than about attaching. Withdrawing a listener that has been called, or was never registered, does nothing.

An exception thrown by a listener passes out of `onAttach`, and I leave it that way: swallowing it would hide a broken listener. The timing needs to be written down as well, since callbacks arrive during attach, when no view exists yet. With no listener registered, the only additions to each overload are one poll of an empty queue and the flag, so existing users see the same sequence. The class comment describes the order inside `onAttach`, so it has to mention the new last step.

A test should pin down that a listener added before attach is called exactly once though both overloads run, that its context is the same object `getContext` returns, and that members are set when it is called. Further cases are the A, B, C order with nested registration, a removed listener staying silent, and a late one being called before the add method returns. The failed different-Context check deserves one more: a waiting listener must not be called when it throws.

@@ -3,7 +3,9 @@
  * ensureContext builds the component-aware context wrapper once, getContext and the layout
  * inflater hand that wrapper out, and inject casts this fragment to a GeneratedComponentHolder and
  * then to BuyingFragment, so the concrete instance must be a BuyingFragment that also holds a
- * component implementing Injectable. Both onAttach overloads run ensureContext before inject.
+ * component implementing Injectable. Both onAttach overloads run ensureContext before inject and
+ * then tell the waiting OnInjectedListeners, so a listener always finds the wrapper and the
+ * members in place. Each listener is called once, however many onAttach calls follow.
  */
 package app.pribelia;
 
@@ -23,6 +25,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseFragment {
 
     private ContextWrapper componentContext;
@@ -30,6 +35,26 @@
     private boolean contextInjected;
 
     private boolean injected = false;
+
+    // Listeners still to be called, in registration order.
+    private final Queue<OnInjectedListener> waitingListeners = new ArrayDeque<>();
+
+    // True once the waiting listeners have all been called; later ones are called directly.
+    private boolean listenersNotified = false;
+
+    /**
+     * Told once when the members of the fragment have been injected.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called while the fragment is being attached, so there is no view yet, or directly from
+         * addOnInjectedListener if that moment has passed.
+         *
+         * @param context the component-aware context of the fragment
+         */
+        void onInjected(Context context);
+    }
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -58,6 +83,24 @@
         }
     }
 
+    /**
+     * Calls the listener once the members are injected, or at once if they already are.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.listenersNotified) {
+            listener.onInjected(this.componentContext);
+        } else {
+            this.waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has been called already.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.waitingListeners.remove(listener);
+    }
+
     @Override
     protected void inject() {
         if (!this.injected) {
@@ -74,6 +117,7 @@
 
         this.ensureContext();
         this.inject();
+        this.notifyInjectedListeners();
     }
 
     @Override
@@ -96,5 +140,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         this.inject();
+        this.notifyInjectedListeners();
+    }
+
+    private void notifyInjectedListeners() {
+        // Each listener leaves the queue before its call, so the other onAttach overload does not
+        // call it again.
+        OnInjectedListener listener = this.waitingListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this.componentContext);
+            listener = this.waitingListeners.poll();
+        }
+        // Set last, so a listener added by another listener queues up behind those still waiting.
+        this.listenersNotified = true;
     }
 }
